Two problems in the record date picker are hard to diagnose. A tap on the date that comes too early is silently ignored, and a chosen date label that cannot be read as year, month and day fails without reliably showing that label. Both should leave a clear trace in the device log, with on-screen behaviour unchanged.

The tap handler on tvTodayDate opens the dialog through a safe call on datePickDialog. That field stays null until initLoad creates the dialog, so an early tap falls through with no sign of why. To anyone investigating, it looks the same as a click listener that never fires. A warning under the existing TAG separates the two cases, and the safe call stays as it is, so the tap is still ignored.

The date listener is the more fragile spot. It splits the label on 年, 月 and 日, converts every piece with toInt, and destructures three numbers. With "2024年5月6日" the pieces are 2024, 5 and 6 and all is well. With "2024年5月" only two pieces remain, and the destructuring throws an index error that says nothing about the label. With "2024/5/6" the split yields one piece and toInt throws; its message quotes that piece, but not that a date label was being read. The label text probably comes from a string resource, so a reworded or translated format could cause either failure.

I keep the text pieces in their own value before conversion and check them there: exactly three, each a valid integer. If not, an error goes out with the label and the pieces, and the conversion then runs as before. "2024年5月" therefore logs the label with [2024, 5] and still throws the same index error, while "2024年5月6日" logs nothing. Four numeric pieces are accepted today with the last one ignored; that still works, but now leaves a trace. Catching the exception and carrying on would hide a real fault and leave the record on the wrong day, so I don't do that.

The chosen date is personal, so I log it only when it cannot be read properly, never on a normal choice. The comment on datePickDialog says an early tap does nothing, which needs adjusting. A test should pin down that a well-formed label sets operateDateTime to midnight of that day without an error entry, and that a two-part label logs and still throws.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
     private val binder: FragmentMensesStateChooseBinding by FragmentDataBinding(FragmentMensesStateChooseBinding::class.java, this)
 
     /**
-     * Stays null until initLoad creates it, so tapping the date before that does nothing.
+     * Stays null until initLoad creates it, so tapping the date before that only logs a warning.
      */
     private var datePickDialog: MensesRecordEditDateChooserDialog? = null
 
@@ -85,6 +86,9 @@
         val expressionValue = getString(R.string.app_date_full_expression, year, month, day)
         tvTodayDate.text = buildCurrentDateTimeStr(expressionValue)
         tvTodayDate.setOnScaleEffectClick {
+            if (datePickDialog == null) {
+                Log.w(TAG, "Date tapped before the date dialog was created, tap ignored")
+            }
             datePickDialog?.run { show() }
         }
 
@@ -183,10 +187,13 @@
             datePickDialog = MensesRecordEditDateChooserDialog(mensesActivity, dataSource)
             datePickDialog?.setOnDateTimeChooseListener {
                 // 从日期文本中提取年、月、日数字
-                val localTimeNums = it.split("([年月日])".toRegex())
+                val localTimeParts = it.split("([年月日])".toRegex())
                     .filter { time -> time.isNotEmpty() }
-                    .map { item -> item.toInt() }
-                val (year, month, day) = localTimeNums
+                // Only a label that does not read as a date is logged, never a normal choice.
+                if (localTimeParts.size != 3 || localTimeParts.any { part -> part.toIntOrNull() == null }) {
+                    Log.e(TAG, "Date label is not exactly year, month and day: label=$it, parts=$localTimeParts")
+                }
+                val (year, month, day) = localTimeParts.map { item -> item.toInt() }
                 // Time is set to midnight, so only the chosen day matters.
                 recordAddViewModel.operateDateTime.value = DateTime(year, month, day, 0, 0)
                 binder.tvTodayDate.text = buildCurrentDateTimeStr(it)
